Waiting for the recommended grid to fill copies every adapter item into a fresh list on each poll, only to read its size. The waits should check the grid's item count directly, so the polling loops do less work on every pass.

Two tests wait for the recommended grid with idleUntil, and the condition calls items(home, R.id.recommend_grid).size() == 4. idleUntil probably re-evaluates its condition on every pass of its loop. So each pass looks up the grid, allocates an ArrayList, casts every adapter item to String and adds it, and then throws the list away after reading its size. Only the count is ever needed. In the update test the condition also reads the ad text, and because && short-circuits, the grid is copied on every pass once the first ad has arrived.

I want a small helper next to items that returns the GridView adapter's getCount(), and I want both idleUntil conditions to use it. I keep items for the assertions that compare names, such as the first entry being "Ocean Worlds" and the followed grid's contents. Those run once, and they need the strings. I could shrink items itself, but that would only save the allocation and would still walk every item. Going straight to getCount does neither.

Here is how the two versions compare. Before the fetch answers, the adapter is empty: today each poll builds an empty list and gets 0, and the helper returns 0 with no allocation. Once all four recommendations are in, today each poll creates a list, performs four casts and four adds, and gets 4, while the helper reads 4 straight from the adapter. The result of each condition is the same in both cases. A missing adapter fails the same way, because both paths call getAdapter() on the grid and would throw on null.

One side effect needs a note. The update test's wait no longer goes through the String cast, so it no longer depends on the grid holding strings. That wait was only ever a settling step and never checked item types. The first test still reads items(home, R.id.recommend_grid).get(0) right after its wait, so the string expectation stays covered there. Nothing else in the tests changes, and the wait messages and timeouts stay as they are.

@@ -92,6 +92,13 @@
         return names;
     }
 
+    /** How many items the grid's adapter holds, without copying them as items does. */
+    private static int count(HomeActivity home, int gridId) {
+        // idleUntil polls this on every pass, so it reads only the adapter's count and builds no
+        // list.
+        return ((GridView) home.findViewById(gridId)).getAdapter().getCount();
+    }
+
     /** The status bar's ad text (0) or clock (1). */
     private static String statusText(HomeActivity home, int child) {
         return ((TextView) ((StatusBar) home.findViewById(R.id.statusBar)).getChildAt(child)).getText().toString();
@@ -112,7 +119,7 @@
         ViewPager pager = home.findViewById(R.id.viewpager);
         // Recommendations come from the server, so the test waits for all four before reading
         // them.
-        idleUntil("recommended items", () -> items(home, R.id.recommend_grid).size() == 4, 5000);
+        idleUntil("recommended items", () -> count(home, R.id.recommend_grid) == 4, 5000);
         assertEquals("Ocean Worlds", items(home, R.id.recommend_grid).get(0));
         assertEquals(Arrays.asList("News 24"), items(home, R.id.home_followed_grid));
         assertEquals(0, pager.getCurrentItem());
@@ -217,7 +224,7 @@
         // Restores the newer version for the second, explicit check.
         Files.write(updateInfo, newer.getBytes(StandardCharsets.UTF_8));
         // let the screen settle (ads and recommendations loaded): nothing else answers on the main thread
-        idleUntil("the first ad", () -> !statusText(home, 0).isEmpty() && items(home, R.id.recommend_grid).size() == 4, 5000);
+        idleUntil("the first ad", () -> !statusText(home, 0).isEmpty() && count(home, R.id.recommend_grid) == 4, 5000);
         app.checkUpdate();
         // Runs what checkUpdate posted; the loop below then waits in real time until the server's
         // answer queues new work on the main looper.
